The order list tests leave several everyday situations unchecked. Every phone-order test stores exactly one order, so nothing shows that several stored orders go to the server together in a single status request. Nothing opens a member's order to see that it reaches the details screen. No test sets a member id while asking for the phone's orders, so a screen that ignored the extra would still pass. And the only empty-list case drops the table, not the ordinary phone with nothing stored. These cases should be covered so regressions in them are caught.

The suite drives the order list screen through the `open(boolean userOrder)` helper and the fake server of `ServerRule`. The header describes the two modes: with the extra false the orders stored on the phone are listed and their status is asked for with OrderSelect, and with it true and a member id set the list comes from MemberOrderSelect. The existing tests pin each mode on one happy path, plus two failure paths that break the member request or drop the local table.

The first gap is in the phone path. `phoneOrdersShowTheServersStatusAndOpenTheirDetails` stores a single order and asserts that OrderNo is "1300001|". Its own comment says the numbers are sent each followed by "|", but with one order that rule is indistinguishable from "append a bar to the only number". A screen that sent one OrderSelect per stored order, or only the first one, would pass today. I want a case with two stored orders, 1300001 and 1300002, that waits until the adapter exists and exactly one OrderSelect has been sent, then checks the list holds two rows and the one request carries both numbers.

How strict to be about that request needs thought. Under the described rule, two stored orders should give "1300001|1300002|", sixteen characters. But the sequence in which the phone's query returns rows is not something the tests define anywhere, and pinning it would make the case fail for a reason unrelated to what it checks. So I compare the length with that of "1300001|1300002|" and require that both "1300001|" and "1300002|" occur. Two eight-character pieces in a sixteen-character string means each appears exactly once and nothing else is there, whatever their sequence. The value is taken through `String.valueOf`, since I only know `lastRequest(...).get(...)` is compared against a String in the existing test, not what type it declares.

For contrast with the present case: one stored order sends "1300001|", length eight, which the existing assertion already pins; with two stored orders the new case expects length sixteen with both pieces, and a per-order request scheme would instead leave the last request holding a single eight-character value and also break the count of one.

The second gap is the member list's click. The phone test clicks row 0 and checks the details intent, but `aMembersOrdersComeFromTheServer` only reads rows and builds views through the adapter. Whether a member's order opens `MyOrderDetailsActivity` with the right `Order` is untested. I add a case that opens the member list for id "1001", reads the item at position 1 from the adapter, checks its row shows " 已取消 " as the existing test does, clicks that row and compares the passed order's city and status with the adapter's item. Choosing row 1 rather than 0 matters: row 0's status is blanked only in the other test, and row 1 is the one whose status text the suite already knows, so the case checks that the clicked position, not always the first, is what gets passed on.

I compare against the adapter's item rather than hard-coded values for the passed order because the phone test shows the screen may replace a field (the status goes from N to F there) before passing the order on. For members I have no such documented rule, so the stable expectation is that the details screen gets what the list shows. `getHotelCityName` and `getOrderStatus` are the accessors the file already calls on `Order`, so I stay with them.

The third gap is the mode switch itself. `reset()` clears `User.User_memberId` before every test, and the only tests that set it also pass true. A screen that chose the member path whenever a member id exists, ignoring the extra, would pass the whole suite. The new case sets the id to "1001", stores one phone order, opens with false, waits for the adapter and one OrderSelect, and then asserts that MemberOrderSelect was never requested, that the list has exactly one row, and that the row's hotel name is the stored one. The server's member "1001" has two orders, so a row count of one also separates the two sources independently of the request count.

The fourth gap is the ordinary empty phone. `aFailedLocalQueryClosesTheIndicator` reaches the no-data view by dropping ClinetMyOrder, which exercises the error branch. A phone that simply has nothing stored goes through the success branch with an empty result, and nothing checks that this branch also clears `DataDialog.mpDialog` and shows `R.id.nodata`. The new case opens with false and nothing stored, waits for the static dialog to be cleared, and checks the no-data view is visible and that the list either has no adapter or an adapter with no rows. I allow both because whether the screen sets an empty adapter or none at all is an implementation choice the test should not force. I do not assert whether an OrderSelect goes out with an empty number list; that is a protocol detail the suite does not define and probably should not guess at.

The new cases read text from several row views, and the cast-then-`getText().toString()` pattern appears in the existing tests each time. Rather than repeat it in every new assertion, I add a small private helper taking a row view and a view id and returning its text. `Button` is a `TextView`, so the same helper reads the status button. I leave the existing assertions as they are; rewriting them would not change what they check and is not part of this work.

Two support changes follow. The empty-list case and the two-order case need `assertTrue`, so it joins the static imports next to `assertEquals` and `assertNull`. And the header comment currently says two tests check that the indicator is cleared and the no-data view shows; that stays true, but I extend it to mention the empty-phone case and the further cases so the description of the suite matches what it contains.

On isolation: the member id is already reset before each test, which the new member-id-with-false case relies on, and each Robolectric test gets a fresh application, so the empty-phone case starts with no stored orders, the same assumption the existing phone test makes when it expects exactly the order it stored. The waits keep the same shape as the existing ones, including waiting on the adapter and the OrderSelect count before reading request contents, since the first test's comment notes the list appears before the server's answer.

What these cases pin down, taken together: all stored orders travel in one OrderSelect; a member list click passes the clicked order to the details screen; the extra, not the presence of a member id, picks the source; and an empty local table behaves like the failure path from the user's side. None of the existing checks is removed or loosened.

@@ -3,13 +3,16 @@
  * false, the orders stored on the phone in ClinetMyOrder are listed and their status is asked with
  * OrderSelect. With it true and a member id set, the orders come from MemberOrderSelect. Two tests
  * break the member request or the local table and check that the static progress dialog
- * DataDialog.mpDialog is cleared and the no-data view shows.
+ * DataDialog.mpDialog is cleared and the no-data view shows; a phone with nothing stored is
+ * expected to end the same way. Further cases send several stored orders in one OrderSelect, set
+ * a member id while the extra is false, and open a member's order.
  */
 package com.zenredex.orders;
 
 import static com.zenredex.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +66,10 @@
 		return list.getChildAt(i);
 	}
 
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void phoneOrdersShowTheServersStatusAndOpenTheirDetails() throws Exception {
 		Phone.order("1300001", "北京中关村假日酒店");
@@ -90,6 +97,21 @@
 	}
 
 	@Test
+	public void allStoredOrdersAreAskedForInOneRequest() throws Exception {
+		Phone.order("1300001", "北京中关村假日酒店");
+		Phone.order("1300002", "上海人民广场宾馆");
+		ListView list = open(false).findViewById(R.id.myOrderList);
+		waitFor(() -> list.getAdapter() != null && server.state.count("OrderSelect") == 1);
+		assertEquals(2, list.getAdapter().getCount());
+		// Both numbers go in the one OrderSelect, each followed by "|". The sequence in which the
+		// phone returns them is not checked, only that each appears exactly once.
+		String sent = String.valueOf(server.state.lastRequest("OrderSelect").get("OrderNo"));
+		assertEquals("1300001|1300002|".length(), sent.length());
+		assertTrue(sent.contains("1300001|"));
+		assertTrue(sent.contains("1300002|"));
+	}
+
+	@Test
 	public void aMembersOrdersComeFromTheServer() throws Exception {
 		User.User_memberId = "1001";
 		// Blanks the status of one server order so the list holds a row without a status for the
@@ -111,6 +133,24 @@
 	}
 
 	@Test
+	public void aMembersOrderOpensItsDetails() throws Exception {
+		User.User_memberId = "1001";
+		MyOrderListActivity screen = open(true);
+		ListView list = screen.findViewById(R.id.myOrderList);
+		waitFor(() -> list.getAdapter() != null);
+		Order shown = (Order) list.getAdapter().getItem(1);
+		assertEquals(" 已取消 ", text(row(list, 1), R.id.orderStatus));
+
+		// Row 1 rather than row 0, so the clicked position and not always the first is passed on.
+		shadowOf(list).performItemClick(1);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MyOrderDetailsActivity.class.getName(), next.getComponent().getClassName());
+		Order passed = (Order) next.getSerializableExtra("order");
+		assertEquals(shown.getHotelCityName(), passed.getHotelCityName());
+		assertEquals(shown.getOrderStatus(), passed.getOrderStatus());
+	}
+
+	@Test
 	public void aMemberOrderErrorClosesTheIndicator() throws Exception {
 		User.User_memberId = "9999";
 		MyOrderListActivity screen = open(true);
@@ -118,6 +158,19 @@
 		// static has been cleared.
 		waitFor(() -> server.state.count("MemberOrderSelect") == 1 && DataDialog.mpDialog == null);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+	}
+
+	@Test
+	public void aMemberIdWithTheExtraFalseStillListsThePhonesOrders() throws Exception {
+		// The extra, not the member id, picks the source: member 1001 has two orders on the
+		// server, the phone holds one.
+		User.User_memberId = "1001";
+		Phone.order("1300001", "北京中关村假日酒店");
+		ListView list = open(false).findViewById(R.id.myOrderList);
+		waitFor(() -> list.getAdapter() != null && server.state.count("OrderSelect") == 1);
+		assertEquals(0, server.state.count("MemberOrderSelect"));
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("北京中关村假日酒店", text(row(list, 0), R.id.HotelName));
 	}
 
 	@Test
@@ -130,4 +183,14 @@
 		waitFor(() -> DataDialog.mpDialog == null);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
 	}
+
+	@Test
+	public void noStoredOrdersShowTheNoDataView() throws Exception {
+		// Nothing is stored, so the local query succeeds with no rows instead of failing.
+		MyOrderListActivity screen = open(false);
+		ListView list = screen.findViewById(R.id.myOrderList);
+		waitFor(() -> DataDialog.mpDialog == null);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.nodata).getVisibility());
+		assertTrue("no rows", list.getAdapter() == null || list.getAdapter().getCount() == 0);
+	}
 }
